The agent back-office screen always opens on its first visible tab. Another screen that wants to send the user straight to, say, withdrawals has no way to ask for it, and when the activity is recreated the user is thrown back to the first tab.

Let whoever starts the screen pick the opening tab with an optional int extra called "tab_kind": 0 agents, 1 reported customers, 2 withdrawals, 3 rebates. After a recreation the screen should return to the tab that was selected. If the wanted tab is not available to this user, or nothing is asked for, it should open on the first tab as today.

The opening tab is fixed at the end of the tab setup, where bottomTabLayout.setCurrentTab(0) runs regardless of how the screen was started. onCreate hands savedInstanceState to super and otherwise ignores it, and it reads nothing from the launching Intent. So two different wishes fail for the same reason: there is no value anywhere that says which tab should come first. One such value, filled from either source and consulted at that single call, covers both.

The main design question is what that value means. The comment on position already warns that it is a tab index and not the fragment kind, and that tabTag.get(position) is needed to get from one to the other. Which tabs exist probably varies with the user's permissions, so an index is a poor thing for a caller to pass: the caller would have to know which tabs this user sees. The kind is stable, so the extra carries a kind, and the screen translates it into an index once the tabs are known.

The same reasoning applies to the saved state. I could store position directly, but if the set of visible tabs differs when the activity comes back, the same index may point at another list, or at nothing. Storing tabTag.get(position) keeps the meaning, and it lets the extra and the saved value share one field, startKind, and one lookup.

Timing matters too. The comment in onCreate says tabs are built only after the server answers, so the wanted kind cannot be applied there. It has to be read early and kept in a field until the tabs exist. I read the extra first with -1 as the default, then, if there is a saved state, let the saved kind replace it. That order is deliberate: the Intent is still attached after a recreation, and without the override a user who opened on withdrawals and moved to agents would be pushed back to withdrawals.

The translation is tabTag.indexOf(startKind), falling back to 0 when the result is -1. That single check handles no request at all, a kind the user has no tab for, and a nonsense number, since none of them is found in the list. I prefer the quiet fallback to a message because the first tab is what the screen gives now, and a caller should not need to check permissions before starting it.

Take a user whose tabTag holds 0, 1, 2 and 3, and an Intent with tab_kind 2. Today the call is setCurrentTab(0) and the agents tab opens; with the new lookup indexOf gives 2 and the withdrawals tab opens. Now take a user whose tabTag holds only 2 and 3, with tab_kind 3. Today index 0 is selected, which is withdrawals; afterwards indexOf gives 1, the rebate tab. Had I treated the extra as an index, 3 would lie past the end of that two-entry list. With tab_kind 0 for this same user, indexOf gives -1 and the first tab is selected, exactly as now.

Saving has its own edge case. The activity can be torn down while the setup answer is still pending, and then tabTag is empty and tabTag.get(position) would throw. In that case I save startKind unchanged, so a request survives a second recreation even though no tab was ever shown. Once there are tabs, the selected kind is saved. If nothing was requested and no tabs exist, -1 is saved, and that later resolves to the first tab.

Compatibility is simple. An existing launch without the extra gets -1, which is never a kind, so it ends in setCurrentTab(0) as before. The one thing such a user notices is that a recreated activity comes back on the tab they had selected, which is the point. The extra's key is a public constant so that callers need not retype the string, while the saved-state key stays private and has a longer name to avoid clashing with anything the base class may store. Only the tab is remembered; I leave the drawer's filters out, since keeping them is a separate question.

One assumption needs checking by hand: that BottomTabLayout treats a first selection of a non-zero index just as it treats 0, notifying the listener with no previous tab. It very probably does, as the method takes an index, but its code decides that, not this screen. If the activity is declared with a launch mode that reuses an instance, a new Intent would not switch tabs either; I leave that outside this work.

A test should pin the resolved index for a full tab set and a reduced one, including a missing extra, a kind without a tab and a value such as 7. It should also recreate the activity after the user moves away from the requested tab and expect the later selection to win, and recreate it before the setup answer arrives and expect the original request to hold.

@@ -57,6 +57,17 @@
 import java.util.List;
 
 public class AgentMainSetActi extends BaseActivity{
+
+    /**
+     * Optional int extra naming the kind of tab to open on: 0 agents, 1 reported customers,
+     * 2 withdrawals, 3 rebates. Without it, or when the user has no tab of that kind, the first
+     * visible tab is opened.
+     */
+    public static final String EXTRA_TAB_KIND = "tab_kind";
+    /**
+     * Saved-state key for the kind of the selected tab.
+     */
+    private static final String STATE_TAB_KIND = "agent_main_selected_tab_kind";
 
     @BindView(R2.id.linear)
     LinearLayout linear;
@@ -117,6 +128,11 @@
      */
     private int position = 0;
     /**
+     * Kind of the tab to select once the tabs are built, or -1 when none was asked for. It is a
+     * kind and not a position, because the position of a kind depends on the visible tabs.
+     */
+    private int startKind = -1;
+    /**
      * Indexed by tab position and sized for the four possible tabs; a slot stays null until its
      * tab is first shown or a fragment is restored by tag.
      */
@@ -151,6 +167,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.agent_activity_main_set);
         unbinder = ButterKnife.bind(this);
+        // The saved kind wins over the extra: the intent is still there after a recreation, but
+        // the user may have moved to another tab since.
+        startKind = getIntent().getIntExtra(EXTRA_TAB_KIND, -1);
+        if (savedInstanceState != null) {
+            startKind = savedInstanceState.getInt(STATE_TAB_KIND, startKind);
+        }
         // Tabs are built only after the server answers, so init never runs straight from onCreate.
         judgeProcess();
     }
@@ -319,8 +341,20 @@
                 transaction.commitAllowingStateLoss();
             }
         });
-        // Selects the first tab; what runs next depends on BottomTabLayout, not on this class.
-        bottomTabLayout.setCurrentTab(0);
+        // Selects the opening tab; what runs next depends on BottomTabLayout, not on this class.
+        bottomTabLayout.setCurrentTab(getStartPosition());
+    }
+
+    /**
+     * Translates startKind into a tab position; falls back to the first tab when no kind was asked
+     * for or the user has no tab of that kind.
+     */
+    private int getStartPosition() {
+        int index = tabTag.indexOf(startKind);
+        if (index == -1) {
+            return 0;
+        }
+        return index;
     }
 
     //判断流程是否走过
@@ -620,6 +654,21 @@
         drawerLayout.openDrawer(Gravity.END);
     }
 
+    /**
+     * Remembers the kind of the selected tab, so a recreated activity comes back to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs, for example while the setup check is still running, the kind that was
+        // asked for is passed on unchanged.
+        if (tabTag.isEmpty()) {
+            outState.putInt(STATE_TAB_KIND, startKind);
+        } else {
+            outState.putInt(STATE_TAB_KIND, tabTag.get(position));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
